Each saved set has two pet slots. Once both are filled, storing another pet into that set does nothing: the selection is silently ignored, and the only way to change the pets is to restart with empty sets. Storing a new pet into a full set should instead drop the oldest saved pet and keep the new one. This should work the same for the primary and the reserve set.

When the chosen item's category is 8, both `storeInSlot` and `storeInReserve` treat it as a pet. They walk their two-element array (`petSlots` or `reservePetSlots`) looking for a null entry. If they find one they place `this.target` there and return. If they find none, the loop ends and the method returns without doing anything. So once a set holds two pets, picking "store" on a third pet looks like it worked, but nothing is saved. Regular equipment does not behave this way: `slots[slotIndex] = this.target` simply overwrites whatever was in that category. Pets are the only case where a later choice cannot replace an earlier one.

I want a full pet set to behave like a short queue. Free slots still fill in order. When no slot is free, every entry shifts down by one, the first (oldest) entry falls off, and the new pet goes into the last position. I prefer this to overwriting index 0 or index 1 in place. Always overwriting the last slot would pin the first pet forever. Always overwriting the first would make the order of choices hard to predict. With the shift, the saved set always holds the two most recently chosen pets. Because the same logic is needed for both sets, I am moving it into one private helper that takes the target array. The two store methods then differ only in which arrays they pass, and the two copies cannot drift apart again.

The sending side reads `petSlots[0]` and `petSlots[1]` (or the reserve pair) by index and follows each with a -507 packet carrying that index. After a rotation, the pet that used to sit at index 1 is sent with index 0 and the new pet with index 1. That is the same position-based behaviour as today, just with different contents. The packet format does not change. The helper loops over `pets.length` instead of a hard-coded 2, so it stays correct if the arrays are ever resized. It is called inside the existing try blocks, so the current exception handling still covers it. Non-pet categories keep their direct assignment.

Here is an example with pets A and B already stored in the primary set. Storing pet C today leaves `petSlots` as [A, B] and C is lost. With the change, `petSlots` becomes [B, C]. Storing a further pet D then gives [C, D]. If only A is stored, storing C gives [A, C] both before and after the change, because the free slot is still found first. The same sequences hold for `reservePetSlots` through `storeInReserve`.

A test should fill a set with two pets, store a third, and check the new order. It should also confirm that the other set's arrays are untouched, and that storing into a set with a free slot still fills it without shifting anything.

@@ -107,11 +107,7 @@
             String s = "";
             slotIndex = GameAssets.findItemById(this.target.itemId).category;
             if (slotIndex == 8) {
-                for (int i = 0; i < petSlots.length; ++i) {
-                    if (petSlots[i] != null) continue;
-                    petSlots[i] = this.target;
-                    return;
-                }
+                storePet(petSlots);
                 return;
             }
             slots[slotIndex] = this.target;
@@ -126,11 +122,7 @@
             String s = "";
             slotIndex = GameAssets.findItemById(this.target.itemId).category;
             if (slotIndex == 8) {
-                for (int i = 0; i < reservePetSlots.length; ++i) {
-                    if (reservePetSlots[i] != null) continue;
-                    reservePetSlots[i] = this.target;
-                    return;
-                }
+                storePet(reservePetSlots);
                 return;
             }
             reserveSlots[slotIndex] = this.target;
@@ -138,4 +130,17 @@
             System.out.println(e);
         }
     }
+
+    private void storePet(Item2[] pets) {
+        for (int i = 0; i < pets.length; ++i) {
+            if (pets[i] != null) continue;
+            pets[i] = this.target;
+            return;
+        }
+        // all pet slots taken: drop the oldest and keep the new pet last
+        for (int i = 1; i < pets.length; ++i) {
+            pets[i - 1] = pets[i];
+        }
+        pets[pets.length - 1] = this.target;
+    }
 }
